The "boost done unlocking" notification fires at the wrong moment. Its alarm is set for the bare unlock duration, but the countdown and the pay-to-finish price both use the duration with the time boost applied. So the notification arrives too early or too late whenever that boost is not zero. An unlock that is resumed, for example after a device reboot, also gets no new alarm. The notification should fire when the in-game countdown actually ends, for fresh unlocks and for resumed ones, so players are not told a boost is ready when it is not.

Today `setUnlocking` calls `sendNotification()` straight after saving the start time. That method sets an `AlarmManager.RTC_WAKEUP` alarm for `System.currentTimeMillis() + mTimeToUnlock*1000`. Its own comment says this is the duration before the time boost. Everything else about the unlock uses `applyBoost(mTimeToUnlock, ...getBoostBonus())` for the time boost. That includes the `timeEnd` computed in `continueUnlocking`, the length of the `CountDownTimer`, and the remaining time used to price the pay dialog. So the notification and the visible countdown disagree whenever the time boost's bonus is not 0.

Take `mTimeToUnlock` of 3600 with a bonus of 50. The countdown runs 5400 seconds, but the alarm fires after 3600, half an hour before the boost is done. With a bonus of -25 the countdown is 2700 seconds and the alarm still fires at 3600, fifteen minutes late. The second gap is that `continueUnlocking` never touches the alarm. Alarms set through `AlarmManager` do not survive a device reboot, so an unlock resumed from its saved start time probably ends with no notification at all.

`continueUnlocking` already computes exactly the value the alarm needs: `timeLeftOnBoost`, the boosted duration minus the seconds spent since the start, both from `TimeHelper`. It runs on a fresh start from `setUnlocking`, on a resume, and again from the retry dialog. So the cleanest fix is to schedule the alarm there, right after the `timeLeftOnBoost < 0` early return, using that remaining time. I then drop the call in `setUnlocking`. On a fresh start the elapsed time is about 0, so the alarm lands at the full boosted duration. Started at 1000 and resumed at 1600 with the 5400-second example, it lands 4800 seconds from now, matching the countdown.

For this, `sendNotification` gets a variant taking the delay in seconds as a `long`. I keep the no-argument `sendNotification()` so nothing that calls it by that name breaks. It now delegates with the boosted full duration, rounded, and reads the bonus through `BoostType.getBoost(BoostType.BOOST_ID_TIME_BOOSTS)` the same way the constructor does. Using a `long` also fixes a latent problem: `mTimeToUnlock*1000` was int arithmetic and would overflow for durations beyond roughly 596 hours. `secondsFromNow*1000` stays in long.

I considered keeping the call in `setUnlocking` with the boosted duration and also rescheduling on resume. That would schedule twice on every fresh start. The request code 1000 with `FLAG_UPDATE_CURRENT` would make the second one replace the first, but that is pointless work. The one cost of moving it is this: if the timestamp fetch inside `continueUnlocking` fails right after `setUnlocking` succeeded, no alarm exists until the retry dialog calls `continueUnlocking` again. The countdown does not exist then either, so the notification simply follows the countdown, which I think is the right coupling.

Edge cases. When `timeLeftOnBoost` is below 0 the level goes up immediately and no alarm is set, as it should be. When it is exactly 0 the alarm is set for now, which is harmless. Rescheduling on resume also rewrites the `NOTIFICATION_BOOST` preference to this boost's id. That is correct because the unlock is still pending. The pay path still clears it through `cancelNotification`, and the receiver probably keeps ignoring alarms whose expected id no longer matches. The alarm itself still uses wall-clock `System.currentTimeMillis()` while the remaining time comes from `TimeHelper`. Computing the delay from the server-based remaining time is what keeps the two aligned.

Comments need mending too. The `setUnlocking` doc no longer lists scheduling among its own steps. The `continueUnlocking` doc gains a sentence on the alarm. The `sendNotification` doc stops claiming the delay is the unboosted `mTimeToUnlock`.

A test should pin a few things. With a time-boost bonus of 50 and `mTimeToUnlock` 3600, a fresh unlock schedules the alarm about 5400 seconds ahead. A resume 600 seconds in schedules it 4800 seconds ahead. A resume past the end schedules nothing and upgrades. The no-argument `sendNotification()` uses the boosted full duration.

@@ -215,9 +215,9 @@
 
     /**
      * Starts an unlock from the purchase dialog: marks the manager as unlocking, fetches the start
-     * time in seconds, saves the start time and price, schedules the notification, logs analytics
-     * and starts the countdown. If the time fetch throws, a retry dialog with no retry action is
-     * shown and nothing is saved.
+     * time in seconds, saves the start time and price, logs analytics and starts the countdown,
+     * which also schedules the notification. If the time fetch throws, a retry dialog with no
+     * retry action is shown and nothing is saved.
      */
     private void setUnlocking(){
 
@@ -244,7 +244,6 @@
         }
 
         boostManager.setSaveUnlocking(mId,timeStart,mCurrentPriceCircuits);
-        sendNotification();
         SaveFirebaseAnalytics.sendUnlockingBoost(gameState,mTitle,mCurrentTotalLevel,mCurrentPriceCircuits);
 
 
@@ -255,7 +254,9 @@
     /**
      * Also resumes a saved unlock from its stored start time. The remaining time is the boosted
      * duration minus the seconds elapsed since the start, both taken from TimeHelper; if the time
-     * fetch fails, the retry dialog calls this method again.
+     * fetch fails, the retry dialog calls this method again. Whenever time is left, the completion
+     * notification is scheduled for exactly that remaining time, replacing any earlier alarm, so a
+     * resumed unlock (for example after a reboot cleared the alarm) gets a fresh one too.
      */
     public void continueUnlocking(long timeStarted, @NonNull BoostManager boostManager, @NonNull GameState gameState){
         mTimeStartedUnlocking = timeStarted;
@@ -283,6 +284,10 @@
             increaseBoostLevel(boostManager, gameState);
             return;
         }
+
+        // The alarm uses the same boosted remaining time as the countdown, so the notification
+        // fires when the countdown ends rather than after the unboosted duration.
+        sendNotification(timeLeftOnBoost);
 
         // Shared by the timer's onFinish and the pay button, so the level goes up only once,
         // whichever fires first.
@@ -420,12 +425,20 @@
     }
 
     /**
-     * Schedules a wake-up alarm that broadcasts to IntentReceiver after mTimeToUnlock seconds, the
-     * duration before the time boost. The fixed request code 1000 with FLAG_UPDATE_CURRENT reuses
-     * one PendingIntent, so a later call replaces the earlier alarm. API 31 and up require an
-     * explicit mutability flag.
+     * Schedules the completion alarm for the full unlock duration with the time boost applied, as
+     * if the unlock started now.
      */
     public void sendNotification(){
+        sendNotification(Math.round(applyBoost(mTimeToUnlock,
+                BoostType.getBoost(BoostType.BOOST_ID_TIME_BOOSTS).getBoostBonus())));
+    }
+
+    /**
+     * Schedules a wake-up alarm that broadcasts to IntentReceiver after the given number of
+     * seconds. The fixed request code 1000 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
+     * later call replaces the earlier alarm. API 31 and up require an explicit mutability flag.
+     */
+    public void sendNotification(long secondsFromNow){
 
         final Context context = mBoostView.getContext();
 
@@ -442,7 +455,7 @@
                 context, 1000, notificationIntent, Build.VERSION.SDK_INT >= 31  ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE: PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mTimeToUnlock*1000, pending);
+        Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondsFromNow*1000, pending);
 
     }
     /**
